The consult button sometimes does nothing at all when tapped. An expert whose pay status type is not 1, 2 or 3 gives no response after the login check. An order check that answers with a status other than 0 to 3 is dropped silently. In both cases the user should see the text the server already sends, so a tap never looks broken.

Today the click handler reads the employee id and the pay status type, passes the login check, and then branches. Types 1 and 3 ask the presenter whether an order is open, and type 2 shows the "order full" toast. Every other type falls out of the if chain with no effect. The answer comes back through handleOrder, and it has the same gap. Status 0 opens the order form. Status 3 for the same expert opens payment. Statuses 1 to 3 otherwise open a tip dialog. The comment states plainly that any other status, such as 4 or -1, is ignored. For the user the result looks the same in both places: they tap, perhaps log in, and nothing happens.

The server already sends text that suits these cases. The button label comes from getPayText, which refreshUI puts on the button, and the order answer carries getMsg, which showTips displays for the known statuses. So I show that text as a toast for the unhandled cases. I do not invent new screens or strings, and I add no string resources. I read payText together with id and type, before the login check, so the callback uses the same snapshot it branches on. Re-reading mEntity inside the callback would mix an old type with a newer label.

I put the display in one small private helper, showMessageIfPresent, and both places call it. It returns without doing anything when the text is null or only whitespace. This way a missing message keeps today's silent behaviour and never shows an empty toast. I also want no null to reach showMessage, which is annotated @NonNull. I do not add a generic fallback string, because this file can only use resources that already exist. I also leave the tip dialog alone, because its layouts are keyed to statuses 1 to 3, as the showTips comment says.

Some examples. A pay status with type 4 and payText "X": today a tap after login does nothing; afterwards it shows the toast "X". An order answer with status -1 and msg null: today it is ignored, and it still is. The same answer with a non-empty msg now shows that msg. Types 1, 2 and 3 and statuses 0 to 3 take exactly the branches they take now, because the new else clauses come after all the existing conditions. The comments in the click handler and in handleOrder that say other values "do nothing" or are "ignored" become false, so I rewrite both.

A test should pin down several things. Type 4 with a label shows that label once after login. Type 4 with a blank label shows nothing. Status 4 with a msg shows the msg and does not start any fragment. Status 0, status 3 for the same expert, and statuses 1 and 2 still navigate or open the dialog as before.

@@ -156,14 +156,17 @@
         }
         String id = mEntity.getEmployeeInfo().getEmployeeId();
         int type = mEntity.getPayStatusInfo().getType();
-        // id and type are read before the login check; after login the callback acts only on types
-        // 1, 2 and 3, and any other type does nothing.
+        String payText = mEntity.getPayStatusInfo().getPayText();
+        // id, type and payText are read before the login check; after login the callback acts on
+        // types 1, 2 and 3, and any other type shows payText as a toast so the tap is not silent.
         LoginManager.checkLogin(mContext, 3, "900116", null, loginType -> {
             if (type == 1 || type == 3) {
                 // The answer comes back through handleOrder, together with this id.
                 mPresenter.isFinishOrder(id);
             } else if (type == 2) {
                 showMessage(getString(R.string.toast_connoisseur_order_full));
+            } else {
+                showMessageIfPresent(payText);
             }
         });
     }
@@ -176,13 +179,26 @@
         int status = entity.getStatus();
         // Worked cases: status 0 opens a fresh order form. Status 3 for this same expert opens
         // payment for entity.getOrderNum(). Status 3 for another expert, or status 1 or 2, opens a
-        // tip dialog. Any other status, such as 4 or -1, is ignored.
+        // tip dialog. Any other status, such as 4 or -1, shows entity.getMsg() as a toast when it
+        // has text, and is otherwise ignored.
         if (status == 0) {
             start(ConnoisseurOrderFragment.newInstance(id));
         } else if (status == 3 && id.equals(entity.getEmployeeId())) {
             start(ConnoisseurPayOrderFragment.newInstance(entity.getOrderNum()));
         } else if (status >= 1 && status <= 3) {
             showTips(status, entity.getMsg(), id, entity.getOrderNum());
+        } else {
+            showMessageIfPresent(entity.getMsg());
+        }
+    }
+
+    /**
+     * Shows message as a toast for the cases that have no screen of their own; a null or blank
+     * message shows nothing, which keeps the earlier silent behaviour.
+     */
+    private void showMessageIfPresent(@Nullable String message) {
+        if (message != null && message.trim().length() > 0) {
+            showMessage(message);
         }
     }
 
